The download, cancel and delete icons of a handout row are three separate copies of the same clickable image. They differ only in the drawable and in what a click does, while the empty content description, the shared modifier and the click wiring are written out each time. A change to how these icons look or react has to be made three times, and a missed copy would make one state of the row behave differently from the others. We want that common part described once, with the icons, click actions and layout of the row staying exactly as they are.

Each state of the row ends in an `Image` built to the same recipe: `painterResource` with a drawable id, an empty `contentDescription`, and `iconModifier` extended with `clickable`. The 0 branch does this with `ic_flutter_down`, the `1..99` branch with `ic_cancel_handout_downloading`, and the `else` branch with `ic_flutter_delete_handout`. Only the drawable and the object passed as `onClick` really vary. Those two facts sit inside nested calls, so a reader has to compare the three blocks to learn that they agree on everything else.

The cause is simply that nothing in the code stands for "the action icon of a row". I add a small private composable, `PdfItemActionIcon`, which takes the drawable id, the modifier and the click handler and draws the image. Each branch then states only its own icon and its own handler. Keeping it private suits it, because it only describes a detail of this row and nothing outside needs to call it.

Another way would be to let the branches choose a drawable and a handler, and to draw a single `Image` after them. The `1..99` branch gets in the way, because it also draws `DownloadingProgressIndicator` right after the cancel icon. With one image at the end, the indicator would either be emitted before the icon or need a second check of the progress. Calling a composable from inside each branch keeps the emission order and leaves the choice between states in one place.

The modifier needs some care. `iconModifier` is shared by all three icons, and `clickable` is appended to it at the end of the chain. I keep that order by passing `iconModifier` in unchanged and calling `modifier.clickable(onClick = onClick)` inside the composable. Putting `clickable` first would probably change the touch area, since any padding already in the chain would then fall inside it. The composable also adds no container of its own, so the `Image` is still emitted directly into the surrounding layout and the constraints carried by the modifier still apply to it.

With a progress of 0, the present code draws `ic_flutter_down` and attaches a `PdfItemStartDownloadFlutter` built from the receiver and `entity`. The new code passes that same drawable and an object built from the same arguments, and the image it draws has the same empty description and modifier chain. With a progress of 42, the row shows `ic_cancel_handout_downloading` with a `PdfItemCancelDownloadFlutter` handler, followed by the progress indicator, both before and after. With 100, the `else` branch shows the delete icon, and its handler is still a `PdfItemRequestOpenDialog` holding `openDialog` and `entity`.

The handler objects are still created while the row is composed, as arguments of the call, so the moment of their construction does not move. I type the parameter as `() -> Unit`, which is what `clickable` already requires of all three objects, so no conversion is needed. Because a new handler is built each time the branch runs, I expect Compose to treat the argument as changed and to run the icon again along with its branch, unless one of those classes defines its own equality.

I leave the empty content description alone. A spoken label for each action would be useful for accessibility, but it would change what the row exposes and needs texts that someone has to choose. Having a single place that sets the description makes such a step easier later. No new import is required, since the composable uses only `Image`, `painterResource`, `clickable`, `Modifier` and `Composable`, which the file already relies on.

A Compose UI test could pin this down by rendering the row once per state and clicking the action icon. The download state should start the download action, the cancel state should show the indicator beside a clickable icon, and the delete state should hand the same `entity` to `openDialog` exactly once. The delete case is the easiest to check, because `openDialog` is a plain callback that a test can record. The other two probably need the download side replaced by a fake.

@@ -25,6 +25,16 @@
 import com.cynerix.app.R
 import com.cynerix.modules.videos.recordedvideos.handouts.dao.HandoutItem
 import com.cynerix.modules.videos.recordedvideos.FileDownloadManager
+
+/** Clickable icon for the download, cancel or delete action of one pdf row. */
+@Composable
+private fun PdfItemActionIcon(iconId: Int, modifier: Modifier, onClick: () -> Unit) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = "",
+        modifier = modifier.clickable(onClick = onClick),
+    )
+}
 
 /** ConstraintLayout content of one pdf row: title, handout icon and the download, cancel or delete action. */
 internal fun HandoutsDialogFlutter.pdfItemConstraintLayoutContent(
@@ -111,16 +121,10 @@
                         // class checks permission, the connection and whether the file already
                         // exists before it enqueues, so a click here can still end with only a
                         // toast.
-                        0 -> Image(
-                            painter = painterResource(id = R.drawable.ic_flutter_down),
-                            contentDescription = "",
-                            modifier = iconModifier
-                                .clickable(
-                                    onClick = PdfItemStartDownloadFlutter(
-                                        this@pdfItemConstraintLayoutContent,
-                                        entity,
-                                    ),
-                                ),
+                        0 -> PdfItemActionIcon(
+                            R.drawable.ic_flutter_down,
+                            iconModifier,
+                            PdfItemStartDownloadFlutter(this@pdfItemConstraintLayoutContent, entity),
                         )
 
                         in 1..99 -> {
@@ -129,16 +133,10 @@
                             // to the title's top and bottom and the parent's end, so both sit at
                             // the row's right edge. For example, a progress of 42 shows both,
                             // while 100 falls to the else branch.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_cancel_handout_downloading),
-                                contentDescription = "",
-                                modifier = iconModifier
-                                    .clickable(
-                                        onClick = PdfItemCancelDownloadFlutter(
-                                            this@pdfItemConstraintLayoutContent,
-                                            entity,
-                                        ),
-                                    ),
+                            PdfItemActionIcon(
+                                R.drawable.ic_cancel_handout_downloading,
+                                iconModifier,
+                                PdfItemCancelDownloadFlutter(this@pdfItemConstraintLayoutContent, entity),
                             )
 
                             /* Download progress */
@@ -153,16 +151,10 @@
                             )
                         }
 
-                        else -> Image(
-                            painter = painterResource(id = R.drawable.ic_flutter_delete_handout),
-                            contentDescription = "",
-                            modifier = iconModifier
-                                .clickable(
-                                    onClick = PdfItemRequestOpenDialog(
-                                        openDialog,
-                                        entity,
-                                    ),
-                                ),
+                        else -> PdfItemActionIcon(
+                            R.drawable.ic_flutter_delete_handout,
+                            iconModifier,
+                            PdfItemRequestOpenDialog(openDialog, entity),
                         )
                     }
                 }
